Refreshing one parking order by its position quietly replaces that entry in the schedule list, and nothing outside the loader learns of it. The screen keeps showing the old entry until the next full reload. Screens need an optional way to be told which position was refreshed and with what item, so they can redraw that one row. Full-round loading and its callbacks must behave exactly as they do now.

When `loadParkingOrder` is called with a real position, `handleParkingResult` builds a new `ScheduleItemViewModel` of orderType 7 and puts it into `items` with `items.set(position, viewModel)`. It deliberately skips `appendItems`, so the round counters and `LoadCallback` are untouched. That is right, because a single refresh is not part of a round. The catch is that it also leaves the owner of the list uninformed. The fragment implements only `LoadCallback` and `ErrorCallback`, and those fire only at the end of a six-source round. So a refreshed parking appointment sits in the shared list with nobody told to redraw it.

One option is to call `loadCallback.onLoaded(items, ...)` after the replacement. That would make a one-item refresh look like a completed round to the fragment. It would also force me to invent values for `hasError` and the taxi id, which belong to a round. I prefer a separate, optional callback that carries the position and the new item, with a setter matching `setLoadCallback` and `setErrorCallback`. Because it is optional and checked for null before use, a screen that never registers it sees exactly today's behaviour. I keep the interface next to the other two and the field next to theirs. The comment in `handleParkingResult` that says nothing is notified has to be reworded, since it would become false.

Edge cases. A refresh that returns no result still does nothing, so no callback fires. That matches "a refresh with no result does nothing" and saves the screen a pointless redraw. A position of -1 still goes through `appendItems` and never reaches the new callback. A stale position past the end of the list still throws from `items.set` before the callback runs, so the callback never reports an item that was not stored. The parking error handler passes -1, so it probably never reaches the refresh path; a failed refresh never reaches the new callback, but with a cached `parkingResult` it goes through `appendItems` and counts toward a round, as before. The callback runs on whatever thread delivers the parking subscription, probably the same one that delivers `LoadCallback`.

Take `loadParkingOrder(2)` with a result whose `statusCode` is 12. Today `items` position 2 becomes an orderType 7 item whose `takeOffTime` is `parkedAppointment`, and no call leaves the loader. With the change the same item is stored, and then `onItemRefreshed(2, item)` is called with that very instance. With statusCode 30 the item takes `takeCarAppointment` instead and is reported the same way. With `loadParkingOrder(-1)` during `reload`, the result is appended and counted toward the six, and the new callback is not invoked.

A test should register a refresh callback, drive `handleParkingResult` with a result and position 0 on a list holding one item, and check three things. The callback gets position 0 and the stored instance. `LoadCallback` is not invoked. A null result with a position produces no call. A further case with position -1 should show the round counting as before and the refresh callback staying silent.

@@ -68,6 +68,7 @@
     private String taxiOrderId = "";
     LoadCallback loadCallback;
     ErrorCallback errorCallback;
+    ItemRefreshCallback itemRefreshCallback;
     private boolean hasError = false;
     public UserInfoResponse userInfo;
     public ResultModel parkingResult;
@@ -296,10 +297,14 @@
             } else {
                 viewModel.takeOffTime = result.orderDetail.takeCarAppointment;
             }
-            // A refresh by position replaces that item without calling appendItems, so no count or
-            // callback changes; a refresh with no result does nothing.
+            // A refresh by position replaces that item without calling appendItems, so no count
+            // changes and LoadCallback is not called; ItemRefreshCallback, if set, is told of the
+            // new item. A refresh with no result does nothing.
             if (position != -1) {
                 items.set(position, viewModel);
+                if (itemRefreshCallback != null) {
+                    itemRefreshCallback.onItemRefreshed(position, viewModel);
+                }
             } else {
                 scheduleItemViewModels.add(viewModel);
                 appendItems(scheduleItemViewModels, error);
@@ -424,4 +429,16 @@
     public interface ErrorCallback {
         void onError(Throwable error);
     }
+
+    public void setItemRefreshCallback(ItemRefreshCallback callback) {
+        itemRefreshCallback = callback;
+    }
+
+    /**
+     * Told when loadParkingOrder with a position other than -1 has replaced the item at that
+     * position, so that only that one row needs redrawing.
+     */
+    public interface ItemRefreshCallback {
+        void onItemRefreshed(int position, ScheduleItemViewModel item);
+    }
 }
